The rest countdown before the third exercise does not hold together once the user touches it. Tapping continue while it is running, or very soon after pausing, leaves two countdowns going at once. A pause, or leaving the screen, in the last moments can still be followed by the jump to the exercise. A resumed rest also ends without the whistle or the spoken exercise name, though the settings allow both. There should be one countdown that stops at once, resumes where it stood, never doubles, and always ends the same way.

The rest is driven by two separate anonymous CountDownTimer objects. One starts when the view is built and counts from the full length; the other is created each time continue is tapped and counts from timeRemaining. Neither is kept anywhere, so no button can reach a running timer. All they share are the flags isPaused and isCanceled, which each timer reads on its next tick.

That indirection is the root of the trouble. Pausing does not stop anything; it leaves a message that the timer has to find up to 100 ms later. Continue wipes the message by setting both flags to false and then starts another timer, without asking whether the earlier one has seen it or whether there was a pause at all.

Take a 20 second rest and a tick that leaves 12000 ms. If I pause and continue before the next tick, isPaused goes to true and back to false between two ticks. The first timer never notices and goes on to about 11900, while a second one starts at 12000. Both write the text, the bar and timeRemaining, and both are set to load M3. Tapping continue with no pause at all has the same result, and each further tap adds one more timer.

The end of the rest has a similar hole. Only onTick looks at the flags; onFinish in both timers goes straight on to loadFragment. If the last tick has passed and the user pauses in the short stretch before the finish, the flag is set but nobody reads it, and the exercise opens anyway. The same holds for onPause: the app can be on its way to the background when the finish arrives, and a fragment transaction committed after the activity has saved its state is refused by the framework with an exception. After left, a late finish could also load M3 over the screen the user has just asked for.

Then there is the difference between the two endings. The first timer plays the whistle if the "pito" preference allows it, speaks the exercise name if "voz" allows it, sets the bar to zero and loads M3. The resumed one only loads M3. For somebody resting with the phone on the floor the sound is the whole point, and one pause is enough to lose it. The present comment records that as how it works, but I see no reason in the code for a resumed rest to be worth less.

I could patch this in place: check the flags in onFinish, copy the whistle and the voice into the second timer, and ignore continue unless isPaused is true. That closes some of the cases, but not the quick pause and continue, because the flag is truly set at that moment and the old timer is still alive. It also leaves two copies of the tick code to keep alike. The better step is to hold the one running timer in a field and let the presence of that object be the state.

So restTimer is non-null exactly while a countdown is running. startCountdown returns early when there is one, and otherwise creates a timer from timeRemaining. stopCountdown halts it and clears the field. With that, isPaused and isCanceled have nothing left to say and both go; they are private, so nothing outside the class can depend on them.

For the timer itself I use a small inner class, RestTimer, instead of an anonymous one. Its halt method sets its own halted mark and then calls cancel, which the present ticks already call from inside the timer. The mark belongs to that single object and is never reset, so continue cannot revive an old timer the way it does when it clears a shared flag. I keep it next to cancel on purpose: I have not checked how the CountDownTimer helper treats a callback that is already queued, and with the mark it does not matter, because both onTick and onFinish do nothing once halted.

Replaying the first example: at 12000 ms a pause halts the timer and leaves timeRemaining at 12000. Continue right afterwards finds restTimer null and starts one new timer at 12000, and the old one stays silent. With continue tapped during a running rest, startCountdown finds the field occupied and returns, so the rest is neither doubled nor stretched. The tap still speaks its prompt and starts the GIF as it does today; only the extra timer is gone.

For the late pause, suppose the last tick left 60 ms. Today the finish follows and the exercise opens. With the new lines the finish finds halted true and returns, and the screen stays paused with timeRemaining at 60. Continue then runs those 60 ms and ends the rest properly, with whistle and name.

There is a smaller gap at the other end. timeRemaining starts as 0 and gets a value only on the first tick, so a pause that came in before that tick would leave continue with nothing to count and the rest would be over at once. Setting timeRemaining to duration*1000 while the view is built removes that, and it also lets the first start and every resume go through the same startCountdown call.

The display arithmetic stays what it is, now in one place. With a 20 second rest and 5000 ms left, 5000 / 200 gives 25 on the bar and the text shows 5, before and after. I do not draw the value from startCountdown myself: the division by duration*10 would throw for a rest length of 0, while a tick only comes when there is time left. The ending also keeps its order of whistle, name, bar to zero, then M3.

The buttons follow from this. Info, pause and onPause all want the GIF still and the countdown stopped, so they share pauseRest. Left and right only stop the countdown before they go on, as they do not touch the GIF today. Coming back from the details or the background still shows a moving GIF and waits for continue, since onStart does not start a countdown; only its comment has to change because it speaks of isPaused. The comments on the class and the fields need the same care.

A test should pin down the moments between ticks, ideally with control over the main looper's clock. Pause and continue without letting time pass, then run the rest out, and expect one whistle and one load of M3. Tap continue three times during a running rest and expect the same. Pause after the last tick, let the clock run on, and expect no change of screen until continue is tapped. Finally, a rest that was paused once should whistle and speak under the same two preferences as one that was not, and stay quiet when they are off.

@@ -2,9 +2,9 @@
  * Drives the rest countdown shown ahead of the third exercise of Dia04. That exercise's details
  * come from Dia04's static fields, and the rest length, in seconds, comes from Dia04.timePause.
  * Every 100 ms the timer refreshes the seconds text and a reversed progress bar; when it ends it
- * may whistle and announce the exercise, then loads M3 into content_main. Pause, info, left, right
- * and onPause set shared flags that make a running timer cancel itself on its next tick, while
- * continue clears them and starts a new timer from timeRemaining.
+ * may whistle and announce the exercise, then loads M3 into content_main. At most one timer runs
+ * at a time: pause, info, left, right and onPause stop it at once, and continue carries on from
+ * timeRemaining, so an interrupted rest ends just like one that was not.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia04.p;
 
@@ -50,14 +50,12 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Only the continue button resets this; the info, pause, left and right buttons and onPause
-     * all set it, and any timer tick that finds it true cancels that timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the remaining milliseconds from the most recent unpaused tick, which is where a
-     * resumed countdown picks up.
+     * The running countdown, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Starts as the full rest length and then holds the remaining milliseconds from the most
+     * recent tick, which is where a resumed countdown picks up.
      */
     private long timeRemaining = 0;
     private int duration;
@@ -98,10 +96,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Viewing the details counts as a pause: the timer stops on its next tick and only
-               // continue resumes it.
-               gifImageView.stopAnimation();
-               isPaused = true;
+               // Viewing the details counts as a pause: only continue resumes the countdown.
+               pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -128,7 +124,7 @@
         // The half-turn rotation makes the bar drain from the opposite end as time decreases.
         progressBar.setRotation(180);
 
-        final long time = duration*1000;
+        timeRemaining = duration*1000;
 
         textView = (TextView) view.findViewById(R.id.timer);
 
@@ -139,8 +135,7 @@
             @Override
             public void onClick(View view)
             {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 // Voice prompts are on unless the "voz" preference, which defaults to true, is
                 // false.
@@ -163,10 +158,9 @@
             @Override
             public void onClick(View view)
             {
-                // Both flags are raised so the active timer cancels on its next tick while this
-                // screen is swapped for M2.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the rest cannot end and load M3 while this screen is swapped
+                // for M2.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String ejer01 = ejercicio0Name;
@@ -184,8 +178,7 @@
             @Override
             public void onClick(View view)
             {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     // Going forward announces the third exercise, matching the prompt given when
@@ -212,72 +205,11 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The earlier timer has cancelled itself, so continue builds a new one from
-                // timeRemaining; on finishing it loads M3 directly, with no whistle or spoken
-                // name.
-                new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int result = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(result);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(time, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0..100: dividing by duration*10 means, for a 20
-                    // s rest with 5000 ms left, 5000 / 200 = 25, so a quarter of the bar remains.
-                    int result = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(result);
-
-                    // Only updated while the timer is live, so the value frozen at a pause is what
-                    // continue resumes from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                // The end-of-rest whistle plays unless the "pito" preference, default true, is
-                // false.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
@@ -286,8 +218,8 @@
     public void onStart()
     {
         super.onStart();
-        // Resumes the GIF on becoming visible without clearing isPaused, so after returning from
-        // the detail screen or the background the countdown waits for continue.
+        // Resumes the GIF on becoming visible but not the countdown, which after returning from
+        // the detail screen or the background waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -302,8 +234,63 @@
     public void onPause()
     {
         super.onPause();
+        pauseRest();
+    }
+
+    /**
+     * Counts down from timeRemaining, for a fresh rest and a paused one alike. Does nothing while
+     * a countdown is running, so there are never two of them.
+     */
+    private void startCountdown() {
+
+        if(restTimer != null) {
+            return;
+        }
+
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+
+        if(restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void pauseRest() {
+
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    private void showRemaining(long millis) {
+
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to 0..100: dividing by duration*10 means, for a 20 s rest with
+        // 5000 ms left, 5000 / 200 = 25, so a quarter of the bar remains.
+        int result = (int) (millis / (duration*10));
+        progressBar.setProgress(result);
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way, and moves on to the exercise.
+     */
+    private void finishRest() {
+
+        // The end-of-rest whistle plays unless the "pito" preference, default true, is false.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     /**
@@ -316,4 +303,37 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown. Once halted it stays silent for good, even if a tick or the finish
+     * was already on its way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if(!halted) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if(!halted) {
+                restTimer = null;
+                finishRest();
+            }
+        }
+    }
 }
